The board list on the cell management screen gives no trace of what it is doing, so selection problems are hard to diagnose. When a tap seems to do nothing, nothing shows whether the row was already selected. When the wrong cabinet refreshes, nothing shows which position was reported. When the host is not the expected activity, the crash comes with no explanation. Odd board numbers also render silently as strange cabinet labels. I want log output covering these situations, with tags and levels suited to each. Behaviour stays exactly as it is today, including the crash when the host is the wrong activity.

The adapter turns each AuvBoardInfo into a row. The label comes from getMainBoard: a value of 1 becomes the main cabinet string, and anything else becomes the vice cabinet string followed by the value minus one. The row and its text both take the model's selected flag. A click on an unselected row sets that flag and then casts the context to CellManageActivity so it can call updateData with the position captured when the row was bound. A click on a selected row does nothing. None of this writes to the log, so anyone trying to see why a tap "did nothing" or why the wrong cabinet refreshed has only the screen to go on.

The most useful thing to record is the click itself. Both branches need a trace. When the board is unselected, I log the position and the mainBoard value being reported. When it is already selected, a debug line saying the click was ignored explains the common "nothing happens" case. The behaviour of either branch stays as it is. The flag is still flipped the same way and updateData still gets the bind-time position.

That bind-time position deserves its own check. The lambda captures the position argument of onBindViewHolder, and RecyclerView does not rebind every row when items move. The value reported can therefore differ from where the row sits now. I do not want to change which number reaches the activity, because the activity probably relies on the current value. I can compare it with viewHoloder.getAdapterPosition() at click time and warn when they differ. The lambda can capture viewHoloder because it is an effectively final parameter. Suppose a row is bound at position 2 and the data shifts so the row now sits at 1. Today a tap silently calls updateData(2). With the new lines it still calls updateData(2), and it also logs a warning that names both 2 and 1.

The cast to CellManageActivity is the next weak spot. The comment already warns that it throws for any other context, and the task says that must stay, so I do not turn it into a guarded call. Instead I check with instanceof just before the cast and log an error that names the context's class, then let the cast run and throw as it does now. I also add the same check in the constructor as a warning. That way a misuse appears when the adapter is created, rather than only on the first tap. For the wording I use a small static describe helper that returns the class name, or a fixed text when the context is null.

One detail is worth noting. The selected flag is set before the cast, so a failing cast leaves the model marked selected. I am not changing that ordering. The error line at least makes the sequence readable: the selection log comes first, then the error, then the exception.

The label logic has a quiet edge. Any mainBoard other than 1 falls into the vice branch, so a 0 becomes the vice cabinet text followed by -1, and a -2 becomes the vice text followed by -3. These values almost certainly mean bad data from the board source. I add a warning inside the else branch when the value is below 1, naming the position and the raw value, and the text is still set exactly as before. A value of 3 behaves exactly as today, showing the vice text followed by 2, and produces no warning. The comment describing the label rule stays accurate.

For updateData, the activity constructs the adapter with its list and later calls updateData with the same auvBoardInfoList field. So the interesting questions are how big the list was before and after, and whether a new list arrived at all. I log both sizes and whether the reference is the same. Because either side may be null, I add a static sizeOf helper that treats null as empty. I then use it in getItemCount too, in place of the inline ternary, so the rule that a null list counts as empty lives in one place. getItemCount's result is unchanged, so its comment still holds.

The view holder looks up board_textview and board_info_layout by id. If the item layout ever loses one of those ids, the first bind fails with a null pointer far away from the cause. An error log in the holder constructor, when either lookup returns null, points straight at the layout. I leave the fields and lookups as they are.

I add one TAG constant named after the class, import android.util.Log, and keep levels consistent. Debug covers normal flow: creation, data updates, selections and ignored clicks. Warning covers suspicious but survivable states: odd board numbers, a stale position, and an unexpected host at construction. Error covers what is about to fail: the cast and missing views. Bind-time logging is limited to the bad-data case, because onBindViewHolder runs constantly while scrolling.

A test should pin down that nothing visible changes. getItemCount should return 0 for a null list and the size otherwise. A tap on an unselected item should set its flag and call updateData with the bound position. A tap on a selected item should leave everything untouched. A non-CellManageActivity context should still throw ClassCastException on the first qualifying tap. A mainBoard of 0 should still render the vice text followed by -1.

@@ -7,6 +7,7 @@
 package com.landeren.auvandroid.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class BoardInfoAdapter extends RecyclerView.Adapter<BoardInfoAdapter.ViewHoloder>{
 
+    private static final String TAG = "BoardInfoAdapter";
+
     private Context context;
     /**
      * Kept as passed in, so selection flags set by the click handler change the caller's own
@@ -33,6 +36,11 @@
     public BoardInfoAdapter(Context context, List<AuvBoardInfo> auvBoardInfoList) {
         this.context = context;
         this.auvBoardInfoList = auvBoardInfoList;
+        Log.d(TAG, "created with " + sizeOf(auvBoardInfoList) + " boards");
+        if (!(context instanceof CellManageActivity)) {
+            Log.w(TAG, "context is " + describe(context)
+                    + ", board clicks will fail because they expect a CellManageActivity");
+        }
     }
 
     @Override
@@ -42,6 +50,8 @@
     }
 
     public void updateData(List<AuvBoardInfo> auvBoardInfoList) {
+        Log.d(TAG, "updateData: " + sizeOf(this.auvBoardInfoList) + " -> " + sizeOf(auvBoardInfoList)
+                + " boards" + (this.auvBoardInfoList == auvBoardInfoList ? " (same list)" : " (new list)"));
         this.auvBoardInfoList = auvBoardInfoList;
         notifyDataSetChanged();
     }
@@ -58,6 +68,10 @@
         if (auvBoardInfo.getMainBoard() == 1) {
             viewHoloder.boardTextView.setText(R.string.main_cabinet);
         }else {
+            if (auvBoardInfo.getMainBoard() < 1) {
+                Log.w(TAG, "board at position " + position + " has unexpected mainBoard value "
+                        + auvBoardInfo.getMainBoard() + ", labelled as vice cabinet " + (auvBoardInfo.getMainBoard()-1));
+            }
             viewHoloder.boardTextView.setText(context.getString(R.string.vice_cabinet)+(auvBoardInfo.getMainBoard()-1));
         }
         // Both the row layout and its text take the model's selected flag, so a recycled row never
@@ -70,7 +84,18 @@
         viewHoloder.boardLayout.setOnClickListener(v -> {
             if (!auvBoardInfo.isSelected()) {
                 auvBoardInfo.setSelected(!auvBoardInfo.isSelected());
+                int currentPosition = viewHoloder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "board clicked at bound position " + position
+                            + " but adapter position is now " + currentPosition + ", reporting " + position);
+                }
+                Log.d(TAG, "board at position " + position + " selected, mainBoard=" + auvBoardInfo.getMainBoard());
+                if (!(context instanceof CellManageActivity)) {
+                    Log.e(TAG, "cannot report selection of position " + position + " to " + describe(context));
+                }
                 ((CellManageActivity) context).updateData(position);
+            } else {
+                Log.d(TAG, "board at position " + position + " already selected, click ignored");
             }
         });
     }
@@ -78,7 +103,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return auvBoardInfoList == null?0:auvBoardInfoList.size();
+        return sizeOf(auvBoardInfoList);
+    }
+
+    private static int sizeOf(List<AuvBoardInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null context" : context.getClass().getName();
     }
 
     public class ViewHoloder extends RecyclerView.ViewHolder{
@@ -89,6 +122,9 @@
             super(view);
             boardTextView = view.findViewById(R.id.board_textview);
             boardLayout = view.findViewById(R.id.board_info_layout);
+            if (boardTextView == null || boardLayout == null) {
+                Log.e(TAG, "item_board_info is missing board_textview or board_info_layout");
+            }
         }
     }
 }
